Deleting all alarms walks the database rows twice: once to count the rows of type "alarm" and once more to copy their titles and folders into arrays sized by that count. The type check is written twice and has to stay in step, and every row is read twice. The closing toast also uses two separate checks to pick between the singular and plural noun. I want the collection done in a single pass and the toast built in one place. The alarms deleted, their order, the shared fields left on the dialog and the toast texts must not change.

Today the handler opens the database, takes the cursor from queryByLevel, and, if there are rows, makes a first pass that only counts how many rows have type "alarm". It rewinds with moveToFirst, allocates alarmTitles and alarmFolders with exactly that length, and makes a second pass. That pass repeats the same type test and copies title and folder through AppUtils.restoreQuotes into the slot given by alarmIndex. The header comment says this mirrors the restart path, which probably has the same two-pass shape.

The cost is not only the second read of every row. The second pass trusts that it will meet exactly alarmCount matching rows, because it writes into fixed-size arrays by a running index. That holds only because both passes carry an identical copy of the type condition. If someone ever changes the test in one pass and not the other, for example to accept another type, the second pass either overruns the arrays or leaves null slots. Those nulls would then go into folderName and fileName for the delete loop. The arrays are sized up front only because the count has to be known first.

The simplest design is to collect while scanning. Two ArrayList instances receive the restored title and folder of each matching row in cursor order. When the pass ends, alarmCount comes from the size of the title list, and the dialog's alarmTitles and alarmFolders come from toArray with that length. The type check then exists once, and the arrays cannot disagree with the count. One alternative would be a loop that stops when moveToNext returns false. Another would be to hoist the column indexes out of the loop. I keep the row-counted for loop and the calls already used here, because they show the shape the restart path probably shares, and the change stays about the single pass.

Several things stay as they are. The outer test on rowCount, the no-alarm toast in both empty cases, the delete loop that sets folderName and fileName and calls loadAlarmFields, removeAlarmRecords and cancelPendingAlarm in that order, and the comment explaining that order are all left alone. Field state after a run with alarms matches what happens now. alarmCount holds the number found, alarmTitles and alarmFolders hold them in cursor order, and alarmIndex ends at alarmCount because the delete loop resets it to 0 and counts it up either way. Dropping the explicit alarmIndex = 0 before the old fill loop therefore changes nothing.

The toast gets the same treatment. Two independent ifs on alarmCount > 1 and alarmCount == 1 pick between R.string.alarms and R.string.alarm. Since alarmCount > 0 is already guaranteed at that point, one expression can choose the resource id: R.string.alarm when the count is exactly 1, R.string.alarms otherwise. A single showToast then uses the same R.string.deleted prefix, spaces and countText. The comment that spoke of "these two checks" would become false, so it is rewritten to describe the single choice.

Take rows in cursor order: a "note" row, then an "alarm" titled Wake in folder Home, then an "alarm" titled Gym in folder Sport. With rowCount 3, the present code reads the type column six times across its two passes, ends with alarmCount 2, alarmTitles Wake and Gym, alarmFolders Home and Sport, and shows the deleted text, "2" and the plural noun. Under the new lines the type column is read three times, titles and folders are filled with the same two entries in the same order, alarmCount becomes 2 from the list size, and the toast takes the plural branch with the same text. With a single alarm row among the three, both versions end with alarmCount 1 and use R.string.alarm.

Now the edge cases. With rowCount 0 nothing changes: the outer else still shows the no-alarm toast and alarmCount stays 0. With rows but no alarm, the lists stay empty, alarmCount is set to 0 again, the inner else shows the no-alarm toast, and alarmTitles and alarmFolders are not reassigned, just as now. The one visible difference is where the cursor is left when there are rows but none of type "alarm". The old code rewound it after counting, while the new pass leaves it after the last row. Probably nothing reads it again before it is closed, but that still has to be checked against the restart path if the two are ever shared. If restoreQuotes can return null, a null now lands in the list exactly where it used to land in the array, so the later loop sees the same values.

Besides the scan and the toast, the header comment has to stop saying the scan runs in two passes, and the file needs an import of java.util.ArrayList next to the existing android.view.View import. The names that other code relies on do not change: the constructor taking an AlarmDialog, which AlarmDialog uses to wire the delete button, and the shared dialog fields this handler fills.

A test should fill the alarm table with mixed row types and check that alarmTitles and alarmFolders come out in cursor order with quotes restored and that alarmCount equals the number of alarm rows. It should also check that each alarm's file and broadcast are handled once, and that the toast uses the singular noun for one alarm, the plural for two or more, and the no-alarm text both for an empty table and for a table without alarm rows.

@@ -1,6 +1,6 @@
 /*
  * Runs when the delete-all confirmation is accepted. It scans the AlarmDatabase rows for type
- * "alarm" in two passes, as the restart path does, then for each alarm loads its file into
+ * "alarm" in a single pass that collects their titles and folders, then for each alarm loads its file into
  * AlarmDialog's shared fields, deletes the file and its rows, and cancels its broadcast. A toast
  * reports how many alarms were deleted, or that there were none, and then both the confirmation
  * and the alarm dialog close.
@@ -8,6 +8,8 @@
 package com.dalvivex.extranote;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 final class DeleteAllConfirmListener implements android.view.View.OnClickListener {
 	final AlarmDialog dialog;
@@ -24,30 +26,24 @@
 		dialog.cursor = db.queryByLevel();
 		int rowCount = dialog.cursor.getCount();
 		dialog.alarmCount = 0;
-		// With no rows, or with rows but none of type "alarm", only the no-alarm toast appears.
+		// One pass over the rows collects the title and folder of every row of type "alarm", in
+		// cursor order. With no rows, or with rows but none of type "alarm", only the no-alarm
+		// toast appears.
 		if (rowCount > 0) {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> folders = new ArrayList<String>();
 			dialog.cursor.moveToFirst();
 			for (int row = 0; row < rowCount; row++) {
 				if (dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("type")).equals("alarm")) {
-					dialog.alarmCount++;
+					titles.add(AppUtils.restoreQuotes(dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("title"))));
+					folders.add(AppUtils.restoreQuotes(dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("folder"))));
 				}
 				dialog.cursor.moveToNext();
 			}
-			dialog.cursor.moveToFirst();
+			dialog.alarmCount = titles.size();
 			if (dialog.alarmCount > 0) {
-				dialog.alarmTitles = new String[dialog.alarmCount];
-				dialog.alarmFolders = new String[dialog.alarmCount];
-				dialog.alarmIndex = 0;
-				for (int row = 0; row < rowCount; row++) {
-					if (dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("type")).equals("alarm")) {
-						dialog.alarmTitles[dialog.alarmIndex] = dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("title"));
-						dialog.alarmTitles[dialog.alarmIndex] = AppUtils.restoreQuotes(dialog.alarmTitles[dialog.alarmIndex]);
-						dialog.alarmFolders[dialog.alarmIndex] = dialog.cursor.getString(dialog.cursor.getColumnIndexOrThrow("folder"));
-						dialog.alarmFolders[dialog.alarmIndex] = AppUtils.restoreQuotes(dialog.alarmFolders[dialog.alarmIndex]);
-						dialog.alarmIndex++;
-					}
-					dialog.cursor.moveToNext();
-				}
+				dialog.alarmTitles = titles.toArray(new String[dialog.alarmCount]);
+				dialog.alarmFolders = folders.toArray(new String[dialog.alarmCount]);
 				for (dialog.alarmIndex = 0; dialog.alarmIndex < dialog.alarmCount; dialog.alarmIndex++) {
 					dialog.folderName = dialog.alarmFolders[dialog.alarmIndex];
 					dialog.fileName = dialog.alarmTitles[dialog.alarmIndex];
@@ -59,14 +55,10 @@
 					dialog.cancelPendingAlarm();
 				}
 				String countText = Integer.toString(dialog.alarmCount);
-				// These two checks cover 1 and more than 1; 0 cannot reach this point, since
-				// alarmCount > 0 was already tested.
-				if (dialog.alarmCount > 1) {
-					AppUtils.showToast(dialog.context, dialog.context.getString(R.string.deleted) + " " + countText + " " + dialog.context.getString(R.string.alarms));
-				}
-				if (dialog.alarmCount == 1) {
-					AppUtils.showToast(dialog.context, dialog.context.getString(R.string.deleted) + " " + countText + " " + dialog.context.getString(R.string.alarm));
-				}
+				// alarmCount > 0 was already tested, so the noun is singular for exactly one alarm
+				// and plural for more than one.
+				String unitText = dialog.context.getString(dialog.alarmCount == 1 ? R.string.alarm : R.string.alarms);
+				AppUtils.showToast(dialog.context, dialog.context.getString(R.string.deleted) + " " + countText + " " + unitText);
 			} else {
 				AppUtils.showToast(dialog.context, dialog.context.getString(R.string.noalarm));
 			}
